The name field refuses rare Chinese characters such as 𠮷, treating them as emoji, so people whose legal name contains one cannot enter it for identity verification. Accept these characters, keep refusing emoji, and never leave half a character when a long name is shortened.

The filter on etName decides what counts as emoji with the pattern [^\u0000-\uFFFF], which matches every code point above U+FFFF. That does cover most emoji, but it also covers the less common Han characters, which Unicode places in planes 2 and 3, from U+20000 to U+3FFFF. Some of those occur in real personal names. Once the pattern finds one, the filter returns an empty string, so the whole inserted text is lost, including the ordinary characters beside it. On a screen where the name has to match an identity card, that leaves the person with no correct way to fill in the field.

I widen the set of allowed code points by exactly those two planes. Listing emoji ranges instead would mean keeping up with each Unicode release, and it would change which other symbols get through. Character.isIdeographic would read nicely, but it needs a newer Android API level than I can assume here. With the extra range, the matching call stays as it is and emoji in plane 1 are still refused.

Allowing these characters has a consequence for the shortening step. They take two chars each, while the limit of 50 and subSequence both count chars. Until now nothing with a surrogate pair could reach that return, so cutting at keep + start was safe; after the pattern change it could leave a lone high surrogate at the end of the name. I therefore move the cut back by one char when it falls between the two halves of a pair. If that leaves nothing, subSequence gives an empty result, which is the right answer when only one char of room remains.

Take an empty field and the input 王𠮷: today the pattern matches U+20BB7 and the result is empty, whereas with the new range it does not match and the text is accepted. With 48 chars already present, inserting 张𠮷 leaves keep at 2 for 3 chars; today that gives an empty string, and afterwards it gives 张 alone. A test should pin both of these, plus 😀 (U+1F600) still being refused. Whether the verification service accepts such names still has to be checked.

@@ -136,7 +136,8 @@
     etIdNo.setOnTouchListener(new KeyboardEditTextTouchListener(safeKeyboard, 3));
     safeKeyboard.setOtherEdittext(etName);
     etName.setFilters(new InputFilter[]{new InputFilter() {
-      Pattern emoji = Pattern.compile("[^\\u0000-\\uFFFF]");
+      //                 U+20000至U+3FFFF为生僻汉字（如“𠮷”），姓名中可能出现，不能当作表情过滤
+      Pattern emoji = Pattern.compile("[^\\u0000-\\uFFFF\\x{20000}-\\x{3FFFF}]");
       @Override
       public CharSequence filter(CharSequence source, int start, int end, android.text.Spanned dest, int dstart, int dend) {
         int keep = 50 - (dest.length() - (dend - dstart));
@@ -154,7 +155,14 @@
         if (emoji.matcher(source).find()) {
           return "";
         }
-        return source.subSequence(start, keep + start);
+        //长度不足时截断，此处keep小于sourceLength，cut不会越界
+        int cut = keep + start;
+        //生僻汉字占两个char，截断位置落在中间时整个字都不保留
+        if (Character.isHighSurrogate(source.charAt(cut - 1))
+            && Character.isLowSurrogate(source.charAt(cut))) {
+          cut--;
+        }
+        return source.subSequence(start, cut);
       }
     }});
     cbAgree.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
